A caller of the HRM request job has no say in how the result is trimmed. Repeated error codes are always removed, so a view that wants the full error history cannot have it. No further diagnosis codes can be hidden, and an analysis whose diagnoses are all excluded still arrives as an empty shell. Let the caller ask, per job, for repeated errors to be kept, for additional diagnosis codes to be excluded and for emptied analyses to be left out. Jobs asking for different trimming must not displace each other in the queue. Existing callers must get exactly what they get today.

When the device is connected, onRun calls removeUnsupportedDiagnoses and then removeDuplicateErrors on the parsed result, and posts that same object. Both calls are unconditional. The constructor accepts only a tag and a request item, so whoever creates the job cannot influence either step. The object on the bus has already lost its repeated error codes, and since the filters work in place there is no untouched copy to fall back on.

The loss matters because a repeated code is information. A fault that occurred five times and a fault that occurred once look alike after the trimming. For a compact summary that is fine, and it should remain the default, but a history view cannot rebuild what was removed. The choice belongs to the code that creates the job, as that is the place that knows what the result is for.

The diagnosis side has the matching gap. The exclusion list starts empty and receives codes only when App.maxRetries is 3. A caller that wants one more code hidden has to filter the posted object itself, after other subscribers may already have seen it. There is also an awkward leftover: once removeAll has taken every diagnosis out of an analysis, the analysis stays in the list with nothing to show.

I want one small value that carries all three wishes, a nested TrimOptions handed to a second constructor. Loose parameters would give a call with two bare booleans and a collection, which reads badly and is easy to get in the wrong order. Setters on the task would be worse, because the queue parameters are built inside the super call, before any setter could run, and I need the choice at exactly that moment.

I need it there because of the single-instance key. Today params.singleInstanceBy receives the HRM tag for every job of this kind, so a waiting job stands in for any later one. That is harmless to the trimming while every job trims alike. With options it becomes a trap: a job asking for the full error history could be refused because an ordinary one is still waiting, and its subscriber would get the shortened list with no hint why. So the key has to reflect the choice.

The group is a different matter and keeps using the plain HRM tag. It is what makes these jobs run one after another, and I see no reason for two of them to overlap merely because they trim differently. The result is that an ordinary job and a detailed job may wait side by side but still take turns. Two jobs with equal choices continue to share one key, as now.

For the default choice the key must be the HRM tag itself, with nothing appended. ReportFragment creates the task with two arguments, and that constructor stays and delegates with TrimOptions.DEFAULT. Its jobs therefore carry the same group, the same single-instance key and the same trimming as before. The method that builds the key starts from the tag and appends a part only for a wish that was actually expressed.

The options must not change after the key is computed, or a job could run with trimming that its key does not describe. I make the class immutable: each method returns a new instance, and excludeDiagnosis copies the set before adding to it. That also makes the shared DEFAULT safe, because nobody can alter it for other callers. The codes live in a TreeSet so that their order is stable, and asking for T2 then T1 gives the same key as T1 then T2. A null code is rejected by the set when the caller supplies it, which is a better moment than later inside the job.

The additional codes go in when the exclusion list is created, ahead of the App.maxRetries test. They hence apply whatever that value is, and the built-in codes are still added under the same condition as before. The list stays an ArrayList that is merely asked whether it contains diagnosis.code, so I do not ask the TreeSet directly, where a null code on a diagnosis would throw. With the default options the starting list is empty, just like today.

Leaving out emptied analyses needs a precise meaning. I drop an analysis only if this run removed something from it and nothing is left. One that the server sent with an empty diagnosis list is not emptied by us, and it may say something in its own right, so it stays. The check has to come before removed is cleared, since it relies on that list, and the removal goes through analysisIterator because the loop is still walking the analyses.

Take errors with codes E1, E2, E1 and an App.maxRetries other than 3. Today the posted result holds E1 and E2. Under the default options it still does. With keepRepeatedErrors the call to removeDuplicateErrors is skipped and all three entries are posted in the order they were parsed. I put the condition in onRun and not inside the method, so the method continues to do what its name says for anyone calling it directly.

Take next two analyses, one with the single diagnosis T1 and one with T1 and T2, under the same App.maxRetries. Today both pass through whole, because the exclusion list is empty. With excludeDiagnosis("T1") the first is left with no diagnoses and the second with T2, and both analyses are posted. With dropEmptiedAnalyses added, only the second remains. Asking for dropEmptiedAnalyses alone changes nothing here, as nothing is removed from either.

Several comments have to follow. The file header says every job uses the HRM tag as both group and single-instance key, which holds only for the default choice afterwards. The note above the exclusion list says that it stays empty unless App.maxRetries is 3, and the one in onRun says the posted object always lacks repeated codes. I also mark the options class Serializable: the queue's Job type is serializable as far as I know, and a field that breaks this would be a nasty surprise if persistence were ever turned on.

Tests should pin the default first: the two-argument constructor gives a single-instance key equal to the HRM tag and a result trimmed as now. After that, I would check that the key differs for each wish, that the order of excluded codes does not affect it, and that DEFAULT is unaffected by calls made on it. For the filter, the cases worth holding are an analysis emptied by exclusion, one that arrived empty, one with a null diagnosis list, and an additional code with App.maxRetries both at 3 and at another value.

@@ -2,10 +2,12 @@
  * Runs as a job-queue job that sends its HrmRequestItem as JSON to a server and reports the
  * outcome on the default EventBus. onAdded announces the job id with the HRM tag. onRun posts a
  * DataFailedEvent when the request fails or the returned model is not connected. Otherwise it
- * trims the parsed HrmResultItem with removeUnsupportedDiagnoses and removeDuplicateErrors, then
- * posts it followed by a model-code label. Every job of this kind uses the HRM tag as both its
- * group and its single-instance key, so the queue library runs them one at a time and does not
- * hold two waiting copies.
+ * trims the parsed HrmResultItem with removeUnsupportedDiagnoses and, unless the caller asked to
+ * keep repeated errors, removeDuplicateErrors, then posts it followed by a model-code label.
+ * TrimOptions carries the caller's wishes for that trimming. Every job of this kind uses the HRM
+ * tag as its group, so the queue library runs them one at a time. The single-instance key is the
+ * HRM tag plus any trimming that differs from the default, so the library does not hold two
+ * waiting copies with the same trimming, while jobs that trim differently can wait side by side.
  */
 package com.sec.hass.hass2.task;
 
@@ -37,9 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HrmRequestTask extends Job {
     /**
@@ -47,19 +51,100 @@
      */
     HrmRequestItem requestItem;
 
+    /**
+     * Decides how a connected result is trimmed in onRun; also part of the single-instance key.
+     */
+    final TrimOptions trimOptions;
+
+    /**
+     * The caller's choice of how a connected result is trimmed before it is posted. Instances
+     * never change: each method returns a new one, so the choice cannot drift away from the
+     * single-instance key that was built from it.
+     */
+    public static final class TrimOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One error per error code, only the built-in diagnosis exclusions, every analysis kept.
+         */
+        public static final TrimOptions DEFAULT = new TrimOptions(false, false, new TreeSet<String>());
+
+        private final boolean repeatedErrorsKept;
+        private final boolean emptiedAnalysesDropped;
+        // Sorted, so the same codes given in another order build the same key.
+        private final TreeSet<String> extraExcludedCodes;
+
+        private TrimOptions(boolean repeatedErrorsKept, boolean emptiedAnalysesDropped,
+                            TreeSet<String> extraExcludedCodes) {
+            this.repeatedErrorsKept = repeatedErrorsKept;
+            this.emptiedAnalysesDropped = emptiedAnalysesDropped;
+            this.extraExcludedCodes = extraExcludedCodes;
+        }
+
+        /**
+         * Leaves the error history as the server sent it, repeated error codes included.
+         */
+        public TrimOptions keepRepeatedErrors() {
+            return new TrimOptions(true, this.emptiedAnalysesDropped, this.extraExcludedCodes);
+        }
+
+        /**
+         * Leaves out an analysis once the exclusions have removed its last diagnosis. An analysis
+         * that arrives without diagnoses is kept.
+         */
+        public TrimOptions dropEmptiedAnalyses() {
+            return new TrimOptions(this.repeatedErrorsKept, true, this.extraExcludedCodes);
+        }
+
+        /**
+         * Excludes one more diagnosis code, in addition to the built-in ones. The code must not
+         * be null.
+         */
+        public TrimOptions excludeDiagnosis(String code) {
+            TreeSet<String> codes = new TreeSet<String>(this.extraExcludedCodes);
+            codes.add(code);
+            return new TrimOptions(this.repeatedErrorsKept, this.emptiedAnalysesDropped, codes);
+        }
+
+        // The default options give back the tag itself; every other wish appends its own part.
+        String instanceKey(String hrmTag) {
+            String key = hrmTag;
+            if (this.repeatedErrorsKept) {
+                key += "|keepRepeatedErrors";
+            }
+            if (this.emptiedAnalysesDropped) {
+                key += "|dropEmptiedAnalyses";
+            }
+            for (String code : this.extraExcludedCodes) {
+                key += "|exclude=" + code;
+            }
+            return key;
+        }
+    }
+
     public HrmRequestTask(String tag, HrmRequestItem requestItem) {
-        super(createParams(tag));
+        this(tag, requestItem, TrimOptions.DEFAULT);
+    }
+
+    /**
+     * Same request, with the result trimmed as trimOptions says; trimOptions must not be null.
+     */
+    public HrmRequestTask(String tag, HrmRequestItem requestItem, TrimOptions trimOptions) {
+        super(createParams(tag, trimOptions));
         this.requestItem = requestItem;
-    }
-
-    private static Params createParams(String tag) {
+        this.trimOptions = trimOptions;
+    }
+
+    private static Params createParams(String tag, TrimOptions trimOptions) {
         // Priority 1, and tagged with the caller's tag so the job can be found or cancelled by
         // that tag.
         Params params = new Params(1);
         params.addTags(new String[]{tag});
         String hrmTag = StringTable.getHrmTag();
         params.groupBy(hrmTag);
-        params.singleInstanceBy(hrmTag);
+        // The group stays common to all jobs of this kind, but a waiting job must only stand in
+        // for another one that would trim its result the same way.
+        params.singleInstanceBy(trimOptions.instanceKey(hrmTag));
         return params;
     }
 
@@ -121,9 +206,9 @@
         if (result == null) {
             return result;
         } else {
-            // The exclusion set is filled only when App.maxRetries equals 3; for any other value
-            // it stays empty and every diagnosis is kept.
-            ArrayList excludedCodes = new ArrayList();
+            // The exclusion set starts with the codes the caller asked for, none by default. The
+            // built-in codes join them only when App.maxRetries equals 3.
+            ArrayList excludedCodes = new ArrayList(this.trimOptions.extraExcludedCodes);
             if (App.maxRetries == 3) {
                 excludedCodes.add(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.bSetTextAppearance());
                 excludedCodes.add(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.bCSetId());
@@ -151,6 +236,12 @@
                         }
 
                         analysis.diagnosisList.removeAll(removed);
+                        // Only an analysis emptied here is dropped; one that arrived without
+                        // diagnoses has nothing in removed and stays.
+                        if (this.trimOptions.emptiedAnalysesDropped && !removed.isEmpty()
+                                && analysis.diagnosisList.isEmpty()) {
+                            analysisIterator.remove();
+                        }
                         removed.clear();
                     }
                 }
@@ -208,9 +299,12 @@
                 EventBus.getDefault().post(failedEvent);
             } else {
                 // Both filters edit result in place, so the object posted next already lacks
-                // excluded diagnoses and repeated error codes.
+                // excluded diagnoses and, unless the caller asked to keep them, repeated error
+                // codes.
                 this.removeUnsupportedDiagnoses(result);
-                this.removeDuplicateErrors(result);
+                if (!this.trimOptions.repeatedErrorsKept) {
+                    this.removeDuplicateErrors(result);
+                }
                 EventBus.getDefault().post(result);
                 // The model label follows the result, and it is posted even when the code is still
                 // empty.
